A saved location always reports a distance of 0 metres, so a favourite far away looks as if the user were standing in it. Let code that reads a saved row supply the user's position and get the real distance in metres from there. When it cannot be worked out, the distance should count as unknown. Reading a row without a position must behave as it does today.

The constructor that reads a table row ends with lng and never assigns distance, so the field keeps the Java default of 0. The field's own comment admits this: the table has no distance column, so a saved location gets 0. The trouble is that 0 is also a perfectly good distance. LocationListFragment treats NaN as unknown and formats anything else in kilometres, so a saved location put through that code would read as 0.0 km and pass every maximum-distance filter, wherever the user is.

Storing a distance in the table would not help, because it depends on where the user is at the moment of reading and would be stale after the next trip. The row already holds lat and lng, so the only missing input is the user's position. I therefore want a second row constructor that takes the cursor and that position, delegates to the existing one for the columns and then fills in distance. A setter would also work, but it would make a class whose values are fixed at construction mutable for one field. Switching the existing constructor from 0 to NaN is tempting, yet FavouriteLocations builds its objects with it and would see a different value, so I leave that alone.

For the measurement I use the platform's distanceBetween, which works in metres, the unit the field already has. It belongs to a class that is also called Location, so it has to be written with its full package name rather than imported. It delivers a float, which widens to the double field without trouble; the lost precision is irrelevant for a figure shown in tenths of a kilometre.

Two cases have no meaningful answer. If either coordinate of the user's position is NaN, the result is NaN. If the saved row has both lat and lng at 0, I also return NaN, since that pair most likely means the finder gave no coordinates, and measuring to a point in the Atlantic would be misleading. Only the pair counts: a club on the equator with a real longitude is still measured. A user position of 0, 0 is taken at face value, because a caller without a position can say so with NaN.

Take a row with lat 53.80 and lng -1.55, read by a user at 53.81, -1.55. Today distance is 0; with the position supplied it comes to roughly 1,100 metres. A row with 0 and 0 gives 0 today and NaN through the new route. A test should pin both, plus a NaN position, a row with only one zero coordinate, and the one-argument constructor still giving 0. The platform call needs a device or an emulating test runner. The field comment has to change too, as 0 is no longer the only outcome for a saved row.

@@ -32,8 +32,9 @@
     private double lat;
     private double lng;
     /**
-     * Metres from the search position: NaN when the JSON has no distance, and 0 for a location
-     * read from the table, which has no distance column.
+     * Metres from the search position: NaN when the JSON has no distance. The table has no
+     * distance column, so a location read from it has 0, unless a position was given to measure
+     * from; then it is the metres from that position, or NaN when they cannot be worked out.
      */
     private double distance;
 
@@ -73,6 +74,31 @@
         lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
     }
 
+    /**
+     * A row of the myfitapp_locations table, with its distance measured from the given position.
+     * Pass NaN for a position that is not known; the distance is then NaN too.
+     */
+    public Location(Cursor cursor, double fromLat, double fromLng) {
+        this(cursor);
+        distance = metresBetween(fromLat, fromLng, lat, lng);
+    }
+
+    /** Metres from a position to a club, or NaN when either of them is not known. */
+    private static double metresBetween(double fromLat, double fromLng, double clubLat, double clubLng) {
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return Double.NaN;
+        }
+        // A club without coordinates is held as 0, 0. One zero alone is a real place on the
+        // equator or the prime meridian and is measured.
+        if (clubLat == 0 && clubLng == 0) {
+            return Double.NaN;
+        }
+        // Named in full because the platform class has the same name as this one.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(fromLat, fromLng, clubLat, clubLng, results);
+        return results[0];
+    }
+
     public static String createDBQuery() {
         // The autoincrement id is only the row key; locationId is the finder's identifier and may
         // not be null. No distance is stored.
